A doctor's scheduling slot carries its date, start time and end time only as separate strings, so any screen that shows when the slot takes place has to join them and deal with empty values itself. The slot should offer ready-to-display text for its time range, and for date and time range together. Missing parts must leave no stray spaces or misleading times. The parcel format must not change.

DoctorSchedule keeps the date and the two times of a slot as separate string values. Nothing in the class says how they read together, so whoever wants to show the slot's period has to build that text. The adapter whose convert method receives a DoctorSchedule is a likely place for it. The joining is easy while everything is filled in, but the strings can probably be empty, since neighbouring strings such as serviceContent and hospitalDepartmentName default to "". A plain template over date, start and end then gives a lone space and hyphen for an unfilled slot.

I want two read-only properties in the class body, schedulingTimeRange for the times and schedulingPeriod for the date followed by that range. Adding a constructor parameter for the finished text is the other option, but it would be redundant data that can drift from its sources, and it would have to go through the parcel. Properties with only a getter have no backing field, so writeToParcel and CREATOR keep their order. They also stay out of the generated equals, copy and toString, which a data class derives from its primary constructor. Existing code that builds a mutable list of DoctorSchedule or binds one in an adapter compiles as before.

Take a slot with date "2024-05-06", start "08:00" and end "12:00". Today a caller gets just those three strings. With the new properties, schedulingTimeRange is "08:00-12:00" and schedulingPeriod is "2024-05-06 08:00-12:00". If all three strings are empty, both properties return "", so a view can simply test for emptiness.

The awkward case is a slot with only one of its times. Dropping the hyphen would turn an end time of "12:00" into something that reads like a start time, so I keep the hyphen on the proper side: "-12:00" when only the end is known, "08:00-" when only the start is known. A missing date leaves just the range, and a missing range leaves just the date, with no extra space in either case. I trim each value first, so a string of blanks counts as missing. I do not parse the strings, because nothing here fixes their format. If the server sends full timestamps as times, the date would appear three times in schedulingPeriod, and that still has to be checked against real data.

The header comment also needs attention. It says that adding a property means changing both the writing and the reading side, which stops being true once computed properties exist. I narrow that rule to constructor properties and say that computed ones stay out of the parcel. Tests should pin down the full slot, the empty slot, each single missing part and a blank date, and check that a slot sent through a Parcel still equals the one written and gives the same period text.

@@ -2,8 +2,10 @@
  * Holds one scheduling slot of a doctor, with its counts, dates, times, status codes and the
  * nested DoctorInfo, and moves it between Android components as a Parcelable. writeToParcel writes
  * the fields in one fixed order, and CREATOR reads them back in that same order by position. The
- * two must stay in step: adding, removing or reordering a property means changing both sides the
- * same way. The nested DoctorInfo is written and read in place, between serviceContent and
+ * two must stay in step: adding, removing or reordering a constructor property means changing both
+ * sides the same way. Properties computed in the class body, such as schedulingPeriod, hold no
+ * state of their own and stay out of the parcel.
+ * The nested DoctorInfo is written and read in place, between serviceContent and
  * hospitalDepartmentName.
  */
 package com.valvavio.videodiagnose.bean
@@ -45,6 +47,27 @@
                           val serviceContent: String = "",
                           val doctor: DoctorInfo = DoctorInfo(),
                           var hospitalDepartmentName: String = "") : Parcelable {
+
+    /**
+     * Display text for the times of the slot, such as "08:00-12:00", or "" if both are blank.
+     * With only one time known the hyphen stays on its side ("08:00-" or "-12:00"), so an end
+     * time cannot be mistaken for a start time.
+     */
+    val schedulingTimeRange: String
+        get() {
+            val start = schedulingStartTime.trim()
+            val end = schedulingEndTime.trim()
+            return if (start.isEmpty() && end.isEmpty()) "" else "$start-$end"
+        }
+
+    /**
+     * Display text for the whole slot: the date, a space and schedulingTimeRange. A blank part is
+     * left out together with the space. The values are shown as received, without parsing.
+     */
+    val schedulingPeriod: String
+        get() = listOf(schedulingDate.trim(), schedulingTimeRange)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 
     companion object {
         @JvmField
